The settings screen measures the cache when it opens, but the clear-cache flow barely uses that number. The confirmation asks whether to clear without saying how much, the size beside the row may be out of date by then, and the success toast never says what was freed. Please have the confirmation state the current cache size, with the row showing the same figure, and have the success toast state the size that was cleared. When there is nothing to clear, both texts should read as they do today. The failure message stays as it is.

The cache size reaches the user in one place today, the `tvCacheSize` label. `initPage` fills it from `ImageUtil.getCacheSizeText()`, `showIdentityStatus` measures again after a failed clear, and `showIdentityError` writes "0KB" after a successful one. Despite its name, `showIdentityError` is the success path here, since it shows `clear_cache_success`, so I have to attach the freed amount to that callback and not to the one that sounds right.

The gap is in `showClearCacheDialog`. Its message is `getString(R.string.clear_cache_tip)` and nothing else, so the user decides without the one fact that matters. The label behind the dialog does not fully make up for it, because it holds whatever was written at `initPage` or after the last clear. If the cache grows while the user visits other screens and comes back to the same activity, the label is behind.

Take a cache that measures "8MB" when the screen is set up and "20MB" by the time the user asks to clear it. Under the present lines the label still says "8MB", the dialog shows only the tip, and the toast shows only the success text. With the new lines, opening the dialog measures again, the label becomes "20MB", the message is the tip followed by " (20MB)", and a successful clear shows the success text followed by " (20MB)" before the label goes to "0KB".

I take the measurement at the moment the dialog opens, because that is when the number is used for a decision. The alternative is to refresh the label every time the screen resumes. That would keep the row fresher, but it would measure on every return even when the user has no interest in the cache, and measuring probably means walking a directory on the main thread. One extra measurement per deliberate tap is a cost I can accept.

To keep the label and the dialog from disagreeing, a single method, `refreshCacheSize`, measures, writes the label and returns the text. The dialog uses the returned value and does not ask `ImageUtil` a second time. `initPage` and the failure callback call the same method and ignore the result, so they do what they do now.

The success callback takes no arguments, so the size has to be kept between confirming and finishing. I hold it in a field, `clearingCacheSize`, set inside `onConfirm` just before `cachePresenter.loadIdentity()`. Reading the text back from the label would also work in the common case, but then the view becomes the store for the value, and anything that rewrites the label meanwhile changes what the toast claims. Measuring in the callback is no use, since the cache is gone by then.

Setting the field in `onConfirm`, and not when the dialog opens, means a cancelled dialog leaves nothing behind. It must also come before `loadIdentity`, in case the presenter answers synchronously. Both callbacks set it back to null, so a size from a failed attempt cannot leak into a later toast. In the success callback the toast has to be built before the field is cleared.

The other case is an empty cache. A message ending in "(0KB)" reads oddly, so `withCacheSize` returns the bare resource text when the size is null, empty or equal to "0KB". For "0KB" the present dialog shows the tip alone and the new one does too, and the same holds for the success toast. I give that literal a name, `EMPTY_CACHE_SIZE`, because it now has two jobs, as the label after a clear and as the value to compare against.

Whether `ImageUtil` reports an empty cache with exactly that text still has to be checked. If it uses some other spelling of zero, the only effect is a harmless bracketed zero in the message and the success toast, so I do not try to parse units or numbers out of the text. I also leave the dialog appearing for an empty cache. Skipping it would need a new message for the user and would change what the row does.

For the wording I append the size in brackets to the existing strings and add no format strings. That keeps the translated texts intact and needs no resource work in each language. It is slightly less polished than a sentence with the size inside it, but it reads correctly after a question or a short statement. I hold the size as a `CharSequence`, which is all the label needs, and the `TextUtils` comparisons accept it as well, null included.

Nothing changes for code that opens the screen. `MeFragment` opens it by class, and `CancelAccountTest` builds it through Robolectric; neither has to supply anything new. The signatures of the two callbacks and of `showClearCacheDialog` stay as they are, and the new members are additions. The comment on the success callback mentions writing "0KB" and should now mention the toast and the constant, and the overview at the top of the class deserves a line on where the size appears.

A test should pin the message and label after `showClearCacheDialog` with a measured size of "20MB", and the success toast after confirming and calling `showIdentityError`. It should repeat both with "0KB" and expect the plain texts. Two sequences are worth adding: a cancelled dialog leaves `clearingCacheSize` null, and a failed clear shows the unchanged failure text, measures the label again and leaves the field null. A direct call to `showIdentityError` with no clear under way should show the plain success text, which covers the null case.

@@ -3,6 +3,7 @@
  * other screens, web pages or confirm dialogs. Two presenters created in initPage report back
  * through this class's view callbacks. Clearing the cache runs confirm dialog, then loading
  * dialog, then cachePresenter.loadIdentity, and ends in showIdentityStatus or showIdentityError.
+ * The size measured as the confirm dialog opens is named in its message and in the success toast.
  * Switching account runs accountPresenter.onUserListRefresh and ends in showUserList or
  * showUserItem. The bind-phone label is set from the session user at start and again when a
  * phone-related screen returns RESULT_OK. The gift-effect switch is resynced in onResume, and the
@@ -79,6 +80,16 @@
      */
     public static final int REQUEST_CODE_BIND_PHONE = 55123;
     /**
+     * Size text of an empty cache. It is written to the label after a successful clear, and a
+     * measured size equal to it is left out of the dialog message and the success toast.
+     */
+    public static final String EMPTY_CACHE_SIZE = "0KB";
+    /**
+     * Size text that the user confirmed for clearing, kept until one of the two identity callbacks
+     * arrives, because neither of them carries it. It is null while no clear request is running.
+     */
+    public CharSequence clearingCacheSize;
+    /**
      * Assigned in initPage and used only by the clear-cache confirmation. Its outcome arrives at
      * showIdentityStatus or showIdentityError.
      */
@@ -111,19 +122,23 @@
     @Override
     public void showIdentityStatus(int errorCode, String errorMsg) {
         LoadingDialog.getInstance(this).dismiss();
+        // Nothing was reported as cleared, so the confirmed size must not reach a later toast.
+        clearingCacheSize = null;
         Toaster.show(R.string.clear_cache_failed);
-        binding.tvCacheSize.setText(ImageUtil.getCacheSizeText());
-    }
-
-    /**
-     * On this outcome, shows the success toast and writes "0KB" directly, without measuring the
-     * cache again.
+        refreshCacheSize();
+    }
+
+    /**
+     * On this outcome, shows the success toast with the size that was cleared and writes
+     * EMPTY_CACHE_SIZE to the label directly, without measuring the cache again.
      */
     @Override
     public void showIdentityError() {
         LoadingDialog.getInstance(this).dismiss();
-        Toaster.show(R.string.clear_cache_success);
-        binding.tvCacheSize.setText("0KB");
+        // The toast text is built before the confirmed size is forgotten.
+        Toaster.show(withCacheSize(R.string.clear_cache_success, clearingCacheSize));
+        clearingCacheSize = null;
+        binding.tvCacheSize.setText(EMPTY_CACHE_SIZE);
     }
 
     /**
@@ -152,7 +167,7 @@
         // non-null by the time accept can use them.
         cachePresenter = new AccountPresenter(this);
         accountPresenter = new UserListPresenter(this);
-        binding.tvCacheSize.setText(ImageUtil.getCacheSizeText());
+        refreshCacheSize();
         // Each view registered here is dispatched in accept by its view id.
         ViewClicks.clicks(binding.llBlackList, this);
         ViewClicks.clicks(binding.llBindPhone, this);
@@ -284,16 +299,42 @@
     }
 
     /**
-     * Confirming shows the loading dialog and starts cachePresenter.loadIdentity. One of the two
-     * identity callbacks later dismisses the dialog.
+     * Measures the cache, writes the size text to the cache label and returns it, so that a caller
+     * naming the size elsewhere uses the same text as the label.
+     */
+    public final CharSequence refreshCacheSize() {
+        CharSequence size = ImageUtil.getCacheSizeText();
+        binding.tvCacheSize.setText(size);
+        return size;
+    }
+
+    /**
+     * Returns the text of the given string resource followed by the size in brackets. With no size,
+     * or with the size of an empty cache, the text is returned alone.
+     */
+    public final String withCacheSize(int textId, @Nullable CharSequence size) {
+        String text = getString(textId);
+        if (TextUtils.isEmpty(size) || TextUtils.equals(size, EMPTY_CACHE_SIZE)) {
+            return text;
+        }
+        return text + " (" + size + ")";
+    }
+
+    /**
+     * Measures the cache again, so the message and the label both show the size at this moment.
+     * Confirming keeps that size for the success toast, shows the loading dialog and starts
+     * cachePresenter.loadIdentity. One of the two identity callbacks later dismisses the dialog.
      */
     public final void showClearCacheDialog() {
+        final CharSequence size = refreshCacheSize();
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessageText(getString(R.string.clear_cache_tip));
+        dialog.setMessageText(withCacheSize(R.string.clear_cache_tip, size));
         dialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
                 LoadingDialog.getInstance(SettingActivity.this).show();
+                // Set before the request starts, so the callback always finds it.
+                clearingCacheSize = size;
                 cachePresenter.loadIdentity();
             }
         });
